A redeemed offer can be reported as failed. If anything goes wrong after the server has accepted the redemption, for example while the benefits lists are being refetched, a RedeemFailEvent follows the RedeemSuccessEvent, and the user may try again on an offer that is already used. A listener that throws on the success event also prevents the refetch, leaving stale lists.

An accepted redemption must never be followed by a fail event, and the lists should be refetched even if a listener throws. The connection check must also not crash when the network drops while it runs. Failures before acceptance keep their present events and codes.

The request and everything that follows it share one try block today. Inside it the task calls the server, checks the response status, posts RedeemSuccessEvent and then calls invalidateBenefitsCache. One catch clause covers all four steps and passes whatever it gets to handleError. That method runs the base handling and then goes on to post a RedeemFailEvent, with no regard for how far the task had got.

The cause is that two different questions share one answer. Whether the redemption went through is settled once checkResponseStatus returns and the returned redemption has been read. Whether the app managed to tell its listeners and refetch its lists is a separate matter, and a failure there says nothing about the offer. The present catch cannot tell the two apart, so a problem with housekeeping is announced as a failed redemption.

Take a concrete case. The server accepts the offer, the status check passes, and invalidateBenefitsCache throws an IllegalStateException. Under the present lines listeners receive RedeemSuccessEvent, the exception reaches handleError, and since it is not a VirginApiException a RedeemFailEvent with code 4 follows. Under the new lines they receive RedeemSuccessEvent, the exception goes through the base handling, and no fail event is posted.

A second case is a listener that throws while it handles the success event, assuming the bus lets that exception through, which still has to be checked. Today the exception leaves the try block before invalidateBenefitsCache is reached, so the fail event goes out and the lists keep showing the offer as it was. With the new lines the posting and the refetch each have their own catch, so the refetch runs anyway. The order stays as it is: the success event first, the refetch second.

The simplest alternative is to move the two follow-up calls below the try block and leave them bare. That stops the false fail event, but then their exceptions escape from execute, where today they are caught and given to the base handling. I want to keep that handling, because it probably does shared work for every task of this family, so each follow-up step catches its own exception and still calls handleError.

Another option is to call super.handleError directly from those catches and leave the override alone. I decide against it because invalidateBenefitsCache is inherited, and it may well catch its own errors and pass them to handleError, which would land in the override and post the fail event again. A redeemed field that the override consults covers both routes. It is set once the request is accepted, before the success event is posted, so a listener that throws is covered as well.

The moment at which the field turns true needs care. The success event is built inside the try block, from response.response.redemption, and only posted later. If the status check passes but response.response is null, reading the redemption throws a NullPointerException. Today that ends in the fail event with code 4, and it still does, because the field is false at that point. There is no redemption to show, so calling it a success would be wrong.

Failures of the request itself must come out exactly as before. If checkResponseStatus throws a VirginApiException with status code VMPSSTS0029, the present lines map it to 6 and post a fail event with the redeem response attached. The new lines reach the same branch, since redeemed is false, and the catch clause then returns, so neither the success event nor the refetch happens. The mapping and the fallback value are untouched.

The field also has to be cleared at the start of execute. I do not know of a reason to run one task object twice, but if that happens, a value left over from an accepted first run would silence a genuine failure in the second, which is worse than the fault I am fixing. Clearing it at the end would be wrong too, because an error from the refetch could arrive late and should still be recognised as coming after acceptance.

The connection check has a smaller gap of the same sort, where an attempt ends without the right outcome. It asks getActiveNetworkInfo once for the null test and again for isConnected. If the first call returns an object and the second returns null because the network has just dropped, the result is a NullPointerException, and this happens before the try block, so the task posts no event of its own. Using the networkInfo already in hand removes that window. The reading may be out of date an instant later, but then the request fails and is reported through the usual path.

Two comments become false and need to follow the code. The header says that a failure goes to the base handling and then to a RedeemFailEvent, which will hold only for a failed request. The comment on handleError describes the codes without any exception for an accepted redemption. Both should state the new rule, because someone reading only the override could otherwise take the early return for a mistake. The public fields, the constructor and the signatures of execute and handleError do not change.

A test should pin the sequence of events on the bus. With an accepted response and a throwing refetch, it should see one RedeemSuccessEvent and no RedeemFailEvent. With a throwing listener it should see the refetch still attempted. A VirginApiException from the status check should give one fail event with the mapped code and no refetch, and a null response.response should give code 4. For the connection check, a ConnectivityManager that returns a connected object first and null afterwards should no longer make execute throw. It is also worth checking what the base handling shows to the user, since it still runs for errors after acceptance.

@@ -2,8 +2,10 @@
  * Redeems an offer after two local checks: an active network connection, and a cached Profile
  * whose first name, last name, email and MDN are all non-empty. If either check fails, the task
  * posts a RedeemFailEvent and sends nothing. A successful request posts RedeemSuccessEvent with
- * the returned redemption and refetches the benefits lists. A failure goes to the base handling
- * and then to a RedeemFailEvent whose code comes from ErrorCodeMapper.
+ * the returned redemption and refetches the benefits lists. Once the server has accepted the
+ * redemption, a failure in either of those steps goes to the base handling only and never turns
+ * into a RedeemFailEvent. A failed request goes to the base handling and then to a
+ * RedeemFailEvent whose code comes from ErrorCodeMapper.
  */
 package api.tasks;
 
@@ -27,6 +29,10 @@
     public final EventBus eventBus;
     public final ConnectivityManager connectivityManager;
 
+    // True from the moment the server has accepted the redemption. From then on handleError must
+    // not post a RedeemFailEvent, whichever later step failed.
+    private boolean redeemed;
+
     public RedeemOfferTask(NetworkService service, int requestId, RequestParams params) {
         super(service, requestId, params);
         this.eventBus = VirginApplication.getComponent(service).getEventBus();
@@ -35,8 +41,12 @@
 
     @Override
     public final void execute() {
+        redeemed = false;
+
+        // One reading of the network state decides the check. A second call could return null
+        // when the connection drops in between.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
         // When offline, the task stops with fail code 8 before reading the profile or contacting
         // the server.
@@ -69,20 +79,53 @@
 
         params.putParam("Params.AppVersion", "2.65.86");
 
+        RedeemSuccessEvent successEvent;
         try {
             RedeemOfferResponse response = (RedeemOfferResponse) VirginApiClient.execute(api.endpoints.redeemOffer(params));
             VirginApiClient.checkResponseStatus(response, params);
-            // The success event is posted before the caches are invalidated. Neither happens if
-            // checkResponseStatus throws.
-            eventBus.post(new RedeemSuccessEvent(response.response.redemption));
-            invalidateBenefitsCache();
+            // The event is built here, so a response without a redemption still counts as a
+            // failed request.
+            successEvent = new RedeemSuccessEvent(response.response.redemption);
 
+        } catch (Exception e) {
+            handleError(e);
+            return;
+        }
+
+        // The success event is posted before the caches are invalidated. Neither happens if the
+        // request failed.
+        redeemed = true;
+        postRedeemSuccess(successEvent);
+        refreshBenefitsAfterRedeem();
+    }
+
+    /**
+     * Posts the success event. An exception thrown by a listener is handled here, so that it
+     * cannot keep the benefits lists from being refetched.
+     */
+    private void postRedeemSuccess(RedeemSuccessEvent successEvent) {
+        try {
+            eventBus.post(successEvent);
         } catch (Exception e) {
             handleError(e);
         }
     }
 
     /**
+     * Refetches the benefits lists. The offer is already redeemed at this point, so a failure
+     * only means that the lists may be out of date.
+     */
+    private void refreshBenefitsAfterRedeem() {
+        try {
+            invalidateBenefitsCache();
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
+    /**
+     * Runs the base handling and then posts a RedeemFailEvent, unless the server has already
+     * accepted the redemption. In that case no event is posted.
      * For a VirginApiException, the status code is mapped (for example, "VMPSSTS0029" becomes 6)
      * and its redeem response is attached to the event. Any other exception posts code 4, the same
      * value as the mapper's default.
@@ -90,6 +133,12 @@
     @Override
     public final void handleError(Exception e) {
         super.handleError(e);
+
+        // The offer is used up, so a later error must not be reported as a failed redemption.
+        if (redeemed) {
+            return;
+        }
+
         if (e instanceof VirginApiException) {
             VirginApiException ave = (VirginApiException) e;
             int code = ErrorCodeMapper.mapStatusCode(ave.getStatusCode());
